When nothing has been chosen, the grid highlights its first chip but reports the selection as -1, so each screen has to work out for itself which option the user sees as chosen. Let callers ask the adapter for that highlighted option directly, leaving existing selection results unchanged.

The adapter keeps one index, and -1 means that no choice has been made. The comment on selectedPosition says that position 0 is still drawn highlighted in that state, while getSelectedPosition returns -1. What the user sees and what the adapter reports therefore differ, and the comment hands the translation to callers. DropDownUtils already does this by wrapping getSelectedPosition in Math.max(0, ...). The rule belongs to the adapter, since the adapter decides what is highlighted.

I don't want to make getSelectedPosition return 0 in the unset state. Some callers probably use -1 to tell an untouched filter from a deliberate tap on the first chip, and that distinction would vanish. Starting selectedPosition at 0 has the same flaw. A separate query, getShownPosition, keeps both facts available. I pair it with getShownItem because a filter usually needs the option behind the index, and fetching it by hand brings back the same -1 trap.

The edge cases come from setSelectedPosition, which has no range check: a position outside the list leaves every item drawn unselected. The new query has to agree with that, so it returns -1 when nothing is highlighted, and getShownItem returns null. An empty list gives the same answer, because there is no first chip to show. This is stricter than Math.max, which would give 0 for an empty list. The bounds are read from items at the time of the call, so a list that has since shrunk can't cause an out-of-range read.

With three items and no choice, getSelectedPosition gives -1 today and still will, while getShownPosition gives 0 and getShownItem the first item. After setSelectedPosition(2) both positions are 2. After setSelectedPosition(5) getSelectedPosition gives 5, but getShownPosition gives -1 and the item is null. A test should pin down those three cases plus the empty list. The field comment should also point to the new queries, so that the next caller doesn't write the translation again.

@@ -28,7 +28,8 @@
 
     /**
      * With -1, position 0 is drawn highlighted while getSelectedPosition still returns -1. Callers
-     * must treat -1 as "first item shown as chosen".
+     * must treat -1 as "first item shown as chosen", or ask getShownPosition and getShownItem,
+     * which apply that rule.
      */
     private int selectedPosition = -1; // 默认没有选中
     /**
@@ -73,6 +74,23 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item drawn as selected, which is 0 while nothing has been chosen. Returns -1
+     * when no item is drawn as selected: the list is empty or the position lies outside it.
+     */
+    public int getShownPosition() {
+        int shown = selectedPosition == -1 ? 0 : selectedPosition;
+        return shown >= 0 && shown < items.size() ? shown : -1;
+    }
+
+    /**
+     * The item at getShownPosition, or null when no item is drawn as selected.
+     */
+    public AutoSelectItem getShownItem() {
+        int shown = getShownPosition();
+        return shown == -1 ? null : items.get(shown);
     }
 
     @Override
